In the feedback device picker, a device type that the app has no artwork for shows its raw name next to an empty space where the icon should be. This looks broken beside the other rows, and it happens for every new type until artwork is added. Such rows should show a simple placeholder icon made from the first letter of the type, capitalised and legible on both the normal and the selected card. Types that already have artwork must look exactly as they do now, and a blank type should still show no icon.

The adapter picks the icon pair for a row with a `when` on `item.type`. Each known type sets one drawable on `imageNormal` and one on `imagePress`, and the `else` branch calls `setBackgroundResource(0)` on both. The name lookup is more forgiving, because its own `else` returns `item.type`, so an unlisted type is at least readable. The result is a row with a label and a hole where the icon belongs.

Clearing the background is not a mistake in itself. Rows are recycled, and without that branch a reused holder would keep the icon of whatever type it showed before. The gap is that nothing is put in place of the old icon. Whatever I add therefore has to go on setting both image views in every case, including the one where there is nothing to draw.

The simplest alternative would be a generic device drawable in the `else` branch. That needs a new resource in a normal and a pressed version, and two different unlisted types would then look identical in a list whose purpose is to tell devices apart. Drawing the first letter needs no artwork, and it usually distinguishes such rows from each other. It also works for any type that appears later.

I also consider matching types without regard to letter case, since the comment above the icon lookup says the match is case-sensitive. That would help a value such as "IOS" but do nothing for a type that really is new, and it changes what counts as a known type. I leave the matching rule alone, so "IOS" simply becomes one more unlisted value and gets the letter I.

The placeholder is a small `Drawable` subclass, `LetterIcon`, which draws a ring with the letter centred inside it. I nest it privately in the adapter because it serves only this fallback. It derives the ring width, the radius and the text size from the shorter side of its bounds, so it fits whatever size the image view has. The baseline is computed from the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The two image views sit on different backgrounds, and I have no colour that is certain to work on both. The platform name has to be readable in either state already, so I take `currentTextColor` from the `platformNameT` view and use it for the ring and the letter. This relies on the name being drawn over both cards in that colour, which is probably so but should be checked on a device. It also means that the placeholder follows the text colour if a theme changes it.

Size needs some care too. The existing icons are set as backgrounds, and a view sized to its content takes its minimum size from the background's intrinsic size. A plain `Drawable` reports no intrinsic size, so in such a layout the placeholder could collapse to nothing. I therefore give `LetterIcon` an intrinsic width and height of 24 dp, converted with the display density. If the layout fixes the size of the image views, which I have not confirmed, the value has no effect. The figure of 24 dp is my own choice of a common icon size and not something the code dictates.

`imageNormal` and `imagePress` each get their own `LetterIcon`. A drawable holds its bounds and a callback to the view that owns it, so sharing one instance between two views would let them overwrite each other's state. Only one of the cards is visible at a time, but both are filled on every bind, just as the known types do it. Flipping `item.select` and rebinding the row then needs no special case.

The letter itself comes from a helper, `initialOf`, which trims the type and takes its first code point instead of its first `Char`, so a character outside the basic plane is not cut in half. It is capitalised with `Character.toUpperCase`, which does not depend on the device locale. The helper returns null when nothing is left after trimming, and in that case the branch falls back to `setBackgroundResource(0)` as it does today. Its parameter is nullable, so it compiles whether or not the model declares `type` as nullable.

Take a row with the type "tv", which has no branch. Today the label reads "tv" and both image backgrounds are cleared, even if the holder previously showed the "ios" icons. With the new branch the label is still "tv", while both images show a ringed T that replaces the old background. If the holder is later bound to "ios" again, that branch sets its two resources over the letter. A type of "  " gives null from `initialOf`, so both icons stay cleared.

Callers need no change. `FeedbackPresenter` creates the adapter with `FeedbackDeviceAdapter()`, and the constructor keeps taking no arguments. The comments do need attention, because the file header says that other values have no icons and the comment above the icon lookup says that an unlisted type clears both. Each of those statements becomes false, so I rewrite them to describe the letter and the blank case.

A test should bind a "tv" item and check that both image views have a non-null background and that the two instances differ. It should then rebind the same holder to a blank type and expect both backgrounds to be null, which pins down the recycling behaviour. Binding "ios" after "tv" should bring back the normal artwork. The look of the letter is better judged by eye, in the selected and the unselected state, since the text colour is the one assumption that code alone does not settle.

@@ -2,13 +2,19 @@
  * Binds each FeedbackDeviceModel to an item_feedback row for picking a device type. The select
  * flag chooses between the shadowed normal card and the pressed background. The type string picks
  * two things: the platform name shown and a pair of normal and pressed icons. Both lookups match
- * the same fixed set of lowercase type values, so any other value shows its raw text with no
- * icons.
+ * the same fixed set of lowercase type values. Any other value shows its raw text, with its first
+ * letter drawn as a placeholder icon, or with no icon if the value is blank.
  */
 package adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lihang.ShadowLayout
@@ -21,6 +27,11 @@
  */
 class FeedbackDeviceAdapter : BaseQuickAdapter<FeedbackDeviceModel, BaseViewHolder>(R.layout.item_feedback) {
 
+    private companion object {
+        // Only matters where the image views take their size from the background.
+        const val LETTER_ICON_SIZE_DP = 24
+    }
+
     /**
      * Runs for every bound row, so each step sets its views outright rather than relying on what a
      * reused holder showed before.
@@ -30,6 +41,7 @@
         val imagePress = helper.getView<ImageView>(R.id.image_press)
         val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
         val relPress = helper.getView<RelativeLayout>(R.id.rel_press_bg)
+        val platformName = helper.getView<TextView>(R.id.platformNameT)
         // Selected rows hide the ShadowLayout and show the pressed background, and unselected rows
         // do the reverse, so exactly one of the two is visible.
         if (item.select) {
@@ -46,7 +58,8 @@
             "ps" -> "PlayStation"; "pc" -> "PC"; "oculus" -> "Oculus"; "steamdeck" -> "Steam Deck"; else -> item.type
         })
         // type must match exactly and is case-sensitive. Each branch sets both the normal and
-        // pressed icon. A type not listed clears both icons.
+        // pressed icon. A type not listed gets its first letter as both icons, and a blank type
+        // clears them.
         when (item.type) {
             "ios" -> {
                 imageNormal.setBackgroundResource(R.drawable.icon_ios_feedback)
@@ -94,11 +107,70 @@
 			}
 
 			else -> {
-				// Resource id 0 removes the background, so a reused row does not keep the icon of
-				// a previous type.
-				imageNormal.setBackgroundResource(0)
-				imagePress.setBackgroundResource(0)
+				val letter = initialOf(item.type)
+				if (letter == null) {
+					// Resource id 0 removes the background, so a reused row does not keep the icon
+					// of a previous type.
+					imageNormal.setBackgroundResource(0)
+					imagePress.setBackgroundResource(0)
+				} else {
+					// The name's color is readable on both cards. Each view needs its own drawable.
+					val color = platformName.currentTextColor
+					val size = (LETTER_ICON_SIZE_DP * helper.itemView.resources.displayMetrics.density).toInt()
+					imageNormal.background = LetterIcon(letter, color, size)
+					imagePress.background = LetterIcon(letter, color, size)
+				}
 			}
         }
     }
+
+    /** First character of the type in upper case, or null if the type is blank. */
+    private fun initialOf(type: String?): String? {
+        val text = type.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
+    /**
+     * Placeholder for a type without artwork: a letter inside a ring, scaled to the bounds.
+     */
+    private class LetterIcon(private val letter: String, iconColor: Int, private val size: Int) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            style = Paint.Style.STROKE
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringPaint.strokeWidth = side / 16f
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2f, ringPaint)
+            letterPaint.textSize = side / 2f
+            // drawText places the baseline, so shift it to center the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
